Creating a review and editing a review each carry their own full copy of the upload procedure: the local uploading row, the image upload, the progress step, the success and failure statuses and the rethrow. The copies differ only in which request goes to the server, so any fix to the procedure has to be made twice. Keep one version of it for both. Signatures, requests, checksums, statuses and stored rows must stay as they are, and only creation raises today's cached count. A problem while raising that count should no longer mark an already created review as failed.

`uploadAndCreateReview` and `uploadAndEditReview` are the same procedure written twice. Each builds a `CompanySummary`, applies `cacheKey` as `localId` when it is positive, inserts the uploading row, uploads the new images, sets progress to 50, sends one request, sets status 3 and stores the returned review under `"pending_${null}"`. On an exception each one sets status 2 with an optional error detail and rethrows. Almost none of this depends on whether the review is new.

What really differs is small. Creation passes `null` as the first `CompanySummary` argument, while editing passes `id`. Creation calls `api.createReview` with a checksum over the user id, `parentId` and the image count, while editing calls `api.updateReview` with a checksum over the user id, `id` and the image count. Creation also adds one to `countCache` at the end. These differences are hard to spot today, because they sit in the middle of two long bodies that otherwise match.

The cost is in maintenance. The status numbers, the progress value and the failure handling form a sequence that the local row depends on, and probably some screen reads that row to show an upload. If someone adjusts the sequence for creation and forgets editing, the two kinds of upload start to report themselves differently. Nothing in the code would warn about that, since each copy is valid on its own.

I want one private function, `uploadReview`, that owns the sequence and takes the request as a suspending lambda. The lambda receives the final image list and returns a `Review`. That is the right seam, because both requests need the images that exist only after the upload, and both return the review that is then stored. Everything before and after the request can live in the shared function.

The alternative I considered is a single function with a nullable id that branches between create and update. It would remove the same lines, but it would put both request bodies, both checksums and the count rule inside one body with conditions around them. With the lambda, each public function states its own request in full and the shared function knows nothing about creation or editing.

Another option is to extract only the image upload or only the catch block. That leaves the order of the status calls duplicated, and the order is the part most worth protecting. The row id from `insertUploadingReview` is also needed by every later update of that row, including the one in the failure branch, so cutting the sequence into small helpers would mean passing that id around between them.

The shared function takes the `CompanySummary` already built, plus `list`, `uris` and `cacheKey` as separate parameters. I could try to read the images back from the summary, but the code here only shows it being constructed with them and having `localId` assigned. Passing the two lists explicitly avoids relying on property names I would have to check, at the price of a slightly longer call.

Take creation with user id "u1", `parentId` "b7", two existing images and one uri that uploads successfully. The present code hashes "u1b73" and sends three images. With the new lines, `finalImages` arrives in the lambda with the same three images, the lambda hashes "u1b73", and `CreateReviewRequestBody` gets its arguments in the same order. The row then gets status 3 and the review is stored as before.

Now take an edit with user id "u1", `id` "r9", two existing images and one uri for which `FileUtils.createPart` gives null. `mapNotNull` drops that uri, so if the server returns no images for the empty part list, the final list holds two images and the checksum input is "u1r92". The result is the same under the new lines, because the count still comes from the final list and not from `uris.size`. The lambda has to use its parameter for this reason, and not the outer `list`.

The cached count needs a decision, because it is the one step that creation has and editing lacks. I put it in `uploadAndCreateReview`, after `uploadReview` returns. With a cached value of 4, a successful creation leaves 5 and an edit leaves 4, just as now. With no cached value, `?.plus(1)` yields null and the cache stays empty. If the request fails, `uploadReview` throws first and the count is not touched.

That placement does change one thing. Today the count update sits inside the `try`, so an exception from the cache setter would set the row to status 2 even though status 3 has been written and the review has been stored. In the new code such an exception still reaches the caller, but the row keeps status 3. I think that is more correct, since the server has accepted the review by then. I expect it to be very rare, though the setter still has to be checked for ways to throw.

Failure handling otherwise keeps its reach. The lambda is invoked inside the `try` of `uploadReview`, so an exception from either request, or from building its checksum, still leads to status 2 and a rethrow. A `CoroutineFailure` still contributes its `errorMessage()`, and any other exception stores null detail. The `insertUploadingReview` call stays outside the `try`, so a failing insert still propagates without any attempt to mark a row that does not exist.

Both public functions keep their parameter lists and return type, so callers compile unchanged. The view model for the create screen holds this repository and is probably the one that starts both uploads. Two comments have to move with the code: the checksum comment refers to "the example above", which no longer sits above it, so it needs to carry its own example, and the note on the null count belongs beside the count update.

Tests should pin the sequence once for each public function: insert, progress 50, one request, status 3, then the stored review. They should check the checksum input for creation and for editing with different ids, so that swapping `parentId` and `id` fails. A failing request should give status 2, the same exception and an unchanged count. I would also cover `cacheKey` 0 and 12, where only 12 is applied as `localId`, and check that an edit leaves a cached count of 4 alone.

@@ -168,8 +168,8 @@
         context: Context, parentId: String, businessName: String, list: List<Image>, uris: List<Uri>,
         title: String, text: String, tags: List<ReviewTag>?,  cacheKey: Long,
     ): Review {
-        val dao = reviewDatabase.reviewListDao()
-        val review =
+        val review = uploadReview(
+            context,
             CompanySummary(
                 null,
                 parentId,
@@ -179,33 +179,14 @@
                 title,
                 text,
                 tags,
-            )
-        // Only a positive cacheKey is applied as localId; zero or a negative value leaves the id
-        // as constructed.
-        if (cacheKey > 0) review.localId = cacheKey
-        // The row is inserted before any network work, so a failure still has a row to mark.
-        val rowId = dao.insertUploadingReview(review)
-        try {
-            val uploadImages = if (uris.isEmpty()) {
-                emptyList()
-            } else {
-                // Parts are built on the IO dispatcher; uris for which no part can be built are
-                // dropped by mapNotNull.
-                api.uploadImages(withContext(Dispatchers.IO) {
-                    uris.mapNotNull { FileUtils.createPart(it, "files", context) }
-                })
-            }
-
-            // Already-uploaded images come first, then the new ones; two existing plus one
-            // uploaded gives three.
-            val finalImages = list + uploadImages
-            if (uris.isNotEmpty()) {
-                dao.updateUploadingPhotos(rowId, finalImages, emptyList())
-            }
-            dao.updateUploadingProgress(rowId, 50)
-            // The checksum hashes userId, parentId and the image count as one string, so the count
-            // in the example above adds "3".
-            val review = api.createReview(
+            ),
+            list,
+            uris,
+            cacheKey
+        ) { finalImages ->
+            // The checksum hashes userId, parentId and the image count as one string, so two
+            // existing images plus one uploaded add "3".
+            api.createReview(
                 CreateReviewRequestBody(
                     parentId,
                     hasher.hash(
@@ -220,11 +201,49 @@
                     businessName
                 )
             )
+        }
+        // Adds one only when a count is cached; a null cache stays null and is fetched on the
+        // next read.
+        countCache.value = countCache.value?.plus(1)
+        return review
+    }
+
+    /**
+     * Runs the steps shared by creation and editing: records the summary as an uploading row,
+     * uploads the new images, passes the final image list to sendReview and stores its result.
+     * The row ends with status 3 on success or 2 on failure.
+     */
+    private suspend fun uploadReview(
+        context: Context, summary: CompanySummary, list: List<Image>, uris: List<Uri>,
+        cacheKey: Long, sendReview: suspend (List<Image>) -> Review,
+    ): Review {
+        val dao = reviewDatabase.reviewListDao()
+        // Only a positive cacheKey is applied as localId; zero or a negative value leaves the id
+        // as constructed.
+        if (cacheKey > 0) summary.localId = cacheKey
+        // The row is inserted before any network work, so a failure still has a row to mark.
+        val rowId = dao.insertUploadingReview(summary)
+        try {
+            val uploadImages = if (uris.isEmpty()) {
+                emptyList()
+            } else {
+                // Parts are built on the IO dispatcher; uris for which no part can be built are
+                // dropped by mapNotNull.
+                api.uploadImages(withContext(Dispatchers.IO) {
+                    uris.mapNotNull { FileUtils.createPart(it, "files", context) }
+                })
+            }
+
+            // Already-uploaded images come first, then the new ones; two existing plus one
+            // uploaded gives three.
+            val finalImages = list + uploadImages
+            if (uris.isNotEmpty()) {
+                dao.updateUploadingPhotos(rowId, finalImages, emptyList())
+            }
+            dao.updateUploadingProgress(rowId, 50)
+            val review = sendReview(finalImages)
             dao.updateUploadingStatus(rowId, 3)
             dao.insertReviewInTransaction(review, "pending_${null}")
-            // Adds one only when a count is cached; a null cache stays null and is fetched on the
-            // next read.
-            countCache.value = countCache.value?.plus(1)
             return review
         } catch (exception: Exception) {
             // Only a CoroutineFailure contributes an error message; other exceptions store null
@@ -245,27 +264,14 @@
         context: Context, id: String, parentId: String, businessName: String, list: List<Image>,
         uris: List<Uri>, title: String, text: String, tags: List<ReviewTag>?, cacheKey: Long
     ): Review {
-        val dao = reviewDatabase.reviewListDao()
-        val review =
-            CompanySummary(id, parentId, businessName, list, uris, title, text, tags)
-        if (cacheKey > 0) review.localId = cacheKey
-        val rowId = dao.insertUploadingReview(review)
-        try {
-
-            val uploadImages = if (uris.isEmpty()) {
-                emptyList()
-            } else {
-                api.uploadImages(withContext(Dispatchers.IO) {
-                    uris.mapNotNull { FileUtils.createPart(it, "files", context) }
-                })
-            }
-
-            val finalImages = list + uploadImages
-            if (uris.isNotEmpty()) {
-                dao.updateUploadingPhotos(rowId, finalImages, emptyList())
-            }
-            dao.updateUploadingProgress(rowId, 50)
-            val review = api.updateReview(
+        return uploadReview(
+            context,
+            CompanySummary(id, parentId, businessName, list, uris, title, text, tags),
+            list,
+            uris,
+            cacheKey
+        ) { finalImages ->
+            api.updateReview(
                 id, UpdateReviewRequestBody(
                     hasher.hash(
                         idProvider.userId +
@@ -277,15 +283,6 @@
                     tags?.map { it.id }, title
                 )
             )
-            dao.updateUploadingStatus(rowId, 3)
-            dao.insertReviewInTransaction(review, "pending_${null}")
-            return review
-        } catch (exception: Exception) {
-            val errorDetail = if (exception is CoroutineFailure) {
-                exception.errorMessage()
-            } else null
-            dao.updateUploadingStatus(rowId, 2, errorDetail)
-            throw exception
         }
     }
 
